The free crop test passes for almost any result. It accepts every non-empty frame inside 120 by 60 pixels, although the frame covers the whole image at first and nothing in the test moves it. A frame that is half the right size goes unnoticed. The test can also draw the image view before the view has a size, which hides a broken layout.

Please make the test require the whole source back, allowing one pixel for rounding, and draw only a view that has been laid out. It should also cover a source larger than the screen.

The test writes a 120x60 PNG, opens the crop screen on it, draws the image view, presses the action view and reads the returned Rect. Its last assertion only asks that the edges lie within 0..120 by 0..60 and that the Rect is not empty. The comment above the draw call says that the frame is the whole image at first, and nothing between there and the click moves it. So the right answer is known, but the test never compares the result with it.

A concrete value shows the gap. Suppose a scaling mistake makes the screen return Rect(0, 0, 60, 30) for the 120x60 source. Left and top are 0, right is 60 and bottom is 30, so every bound holds, the Rect is not empty, and the present assertion passes. Three quarters of the picture would be lost and the test would stay green. Once the right edge is compared with 120, the difference of 60 fails it.

There is a second weakness before the draw. The poll waits only for a non-null drawable, and the comment on the draw call admits that the view may have no size. In that case `coerceAtLeast(1)` turns a width and height of 0 into a 1x1 bitmap, and the drawing goes ahead on a view that was never laid out. If the frame is set up while drawing, as the comment about the screen drawing the image with its frame suggests, it would then be computed from a degenerate view.

I therefore make the poll wait for a drawable, a positive width and a positive height together. After that the off-screen bitmap can take the view's own dimensions, and the coercion can go. This is stricter on purpose: if the view still has no size when the poll ends, `createBitmap` throws, which is a more honest outcome than a test that continues with one pixel. The lookup inside the poll stays tolerant of a missing view, as it is today.

For the result I keep the existing containment assertion and add a comparison of each edge with the source's own edge. Containment still matters, because the tolerance alone would accept a right edge of 121 on a 120-pixel source, and a crop outside the image is wrong even by one pixel. The two checks together leave a narrow range: for the small source, right may be 119 or 120, while 118 fails the comparison and 121 fails containment.

I considered requiring exactly Rect(0, 0, 120, 60). The frame probably passes through view coordinates as floats before it becomes integers, so an edge could land one pixel short without anything being wrong. One pixel is enough for that rounding and far too little to hide a wrong scale. JUnit's float `assertEquals` with a delta expresses this directly, and `assertEquals` is already in use here, so no new helper or import is needed. The Rect's `toString` remains the failure message for every edge.

The 120x60 source is also a weak probe for mixed-up coordinate systems, because it is probably smaller than the view that shows it. I add a second case at 1200x600, which should exceed the test screen. If the view is 320 pixels wide and the screen forgets to convert back, it returns Rect(0, 0, 320, 160). That lies wholly inside 1200x600, so containment alone would accept it, but the edge comparison sees 320 against 1200 and fails. Both sources keep the 2:1 shape, so swapped width and height are caught as well.

Both cases need the same steps, so I move the body into a private function that takes the width and height, and the existing test keeps its name and calls it with 120 and 60. The result code and source uri are then checked for both sizes, not only the small one. The PNG's name includes its dimensions, so that anything keyed by path cannot confuse the two sources.

The opening comment describes only a 120x60 source and a frame inside it, so it has to change with the test. What remains to be checked is that the initial frame really has no inset on the screen: I rely on the existing comment for that. If the comment is wrong, the new edge comparison will say so, with the actual Rect in the message. Only the test gets stricter, and the crop screen itself is untouched.

@@ -1,8 +1,10 @@
 /*
- * Starts FreeCropImageActivity on a 120x60 PNG written to the cache dir with an IMAGE content
- * type. It waits for the image, draws the image view once, presses the action view, then checks
- * the result. The result must carry the source uri back unchanged, plus the frame as a Rect extra
- * lying inside the source's 120 by 60 pixels. Native graphics mode lets the PNG be encoded and
+ * Starts FreeCropImageActivity on a PNG written to the cache dir with an IMAGE content type, once
+ * at 120x60 and once larger than the screen. It waits until the image is loaded and laid out,
+ * draws the image view once, presses the action view, then checks the result. The result must
+ * carry the source uri back unchanged, plus the frame as a Rect extra. Nothing moves the frame, so
+ * it must lie inside the source's pixels and cover all of them, give or take one pixel at each
+ * edge for rounding. Native graphics mode lets the PNG be encoded and
  * decoded with real pixels.
  */
 package mobi.garlavel.studio.crop.free
@@ -46,21 +48,35 @@
 
     @Test
     fun nextReturnsTheFrameInsideTheSource() {
+        checkUntouchedFrame(120, 60)
+    }
+
+    // A frame left in the view's pixels would still lie inside this source, but not cover it.
+    @Test
+    fun nextReturnsTheFrameInThePixelsOfALargeSource() {
+        checkUntouchedFrame(1200, 600)
+    }
+
+    /** Opens a source of the given size, presses Next without moving the frame, checks the result. */
+    private fun checkUntouchedFrame(width: Int, height: Int) {
         val context = RuntimeEnvironment.getApplication()
-        val source = File(context.cacheDir, "free_crop_source.png")
-        source.outputStream().use { Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val source = File(context.cacheDir, "free_crop_source_${width}x$height.png")
+        source.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val intent = Intent(context, FreeCropImageActivity::class.java)
             .setData(Uri.fromFile(source))
             .putExtra("arg.content.type", PublishTypes.ContentType.IMAGE)
         val controller = Robolectric.buildActivity(FreeCropImageActivity::class.java, intent).setup()
         val activity = controller.get()
-        // Polls until the image view has a drawable, so the source is loaded before it is drawn.
-        FreshProcess.idleUntil { activity.findViewById<ImageView>(R.id.image)?.drawable != null }
+        // Polls until the image view has a drawable and a size, so the source is loaded and the
+        // view is laid out before it is drawn.
+        FreshProcess.idleUntil {
+            val view = activity.findViewById<ImageView>(R.id.image)
+            view?.drawable != null && view.width > 0 && view.height > 0
+        }
         // the screen draws the image with its frame (the whole image at first)
         val image = activity.findViewById<ImageView>(R.id.image)!!
-        // Draws into an off-screen bitmap. coerceAtLeast(1) avoids the exception createBitmap
-        // throws for a zero width or height when the view has no size.
-        image.draw(Canvas(Bitmap.createBitmap(image.width.coerceAtLeast(1), image.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)))
+        // Draws into an off-screen bitmap of the view's own size.
+        image.draw(Canvas(Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)))
         activity.findViewById<View>(R.id.action_view)!!.performClick()
         // Drains the main looper so the result set by the click is in place.
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,8 +85,14 @@
         val result = shadowOf(activity).resultIntent
         assertEquals(Uri.fromFile(source), result.data)
         val crop = result.getParcelableExtra<Rect>("INTENT_CROP_RECT")!!
-        // The Rect's toString is the failure message. Every edge must lie within 0..120 by 0..60
+        // The Rect's toString is the failure message. Every edge must lie within the source
         // and the frame must not be empty.
-        assertTrue(crop.toString(), crop.left >= 0 && crop.top >= 0 && crop.right <= 120 && crop.bottom <= 60 && !crop.isEmpty)
+        assertTrue(crop.toString(), crop.left >= 0 && crop.top >= 0 && crop.right <= width && crop.bottom <= height && !crop.isEmpty)
+        // Nothing moved the frame, so it still covers the whole source. Each edge may be one pixel
+        // off, for rounding between the view's pixels and the source's.
+        assertEquals(crop.toString(), 0f, crop.left.toFloat(), 1f)
+        assertEquals(crop.toString(), 0f, crop.top.toFloat(), 1f)
+        assertEquals(crop.toString(), width.toFloat(), crop.right.toFloat(), 1f)
+        assertEquals(crop.toString(), height.toFloat(), crop.bottom.toFloat(), 1f)
     }
 }
